When the send screen restores the last letter, shelf and flow number, the flow number comes back exactly as saved. If the pickup-code prefix has changed since then, the restored code and every code incremented from it carry yesterday's prefix. A restored flow number whose prefix is out of date should restart at the current prefix's first code. Partial or empty values should still come back untouched.

A pickup code is a prefix followed by a three-digit suffix. `buildCode` takes the prefix from `DateUtils.getPrefix()`, and `resetCode` fills the field with `buildCode("001")`. `incrementCode` takes the first character as the prefix and only ever rolls the digits after it. `restoreSendInfo` reads the saved JSON and writes `getFlowNumber()` straight back into the flow field, with no check on its prefix. The prefix is probably date-based, given where it comes from. After the prefix changes, a restored "2015" keeps being incremented to "2016", "2017" and so on, and never goes back to the current prefix unless the user resets by hand.

I will give the class a small public predicate that says whether a code is a complete numeric pickup code whose prefix differs from the current one. It matches the existing guards in `incrementCode`: an empty code, a code of three characters or fewer, or a non-digit code is not treated as stale. `restoreSendInfo` then swaps a stale flow number for `buildCode("001")` before filling the field. That is the same value `resetCode` uses, so a restart after a prefix change looks like a normal reset. The letter and shelf number are restored as before. I compare with `startsWith(String.valueOf(DateUtils.getPrefix()))` rather than checking a single character. `buildCode` appends the prefix as an int and does not guarantee one digit, and `startsWith` stays correct either way.

I considered putting the check in `incrementCode` instead. That would change what the batch-modify dialog produces, and it would silently rewrite codes the user typed during the same session, which is more than this task calls for. Rewriting the stored JSON is also unnecessary. The stored format stays as it is, and the next `saveSendInfo` call persists the corrected field anyway. Callers keep the same `restoreSendInfo` signature, so the activity needs no change.

Some examples, assuming `getPrefix()` returns 3. A saved flow number "2015" restores as "2015" today and as "3001" after the change. A saved "3015" is restored unchanged in both versions. A saved "15" or an empty string is short or empty, so it is not stale and comes back as is, which keeps a half-typed value intact. A non-digit value such as "2a15" is also left alone. `incrementCode` would return "" for it anyway, and replacing it is not this change's job.

Tests should pin the predicate down. "2015" with prefix 3 is stale. "3015" is not. "", "201" and "2a15" are not. After `restoreSendInfo` with a stale saved value, the flow field should hold exactly `buildCode("001")`, while the letter and shelf fields match the saved bean.

@@ -48,6 +48,18 @@
     public static String buildCode(String suffix) {
         int prefix = DateUtils.getPrefix();
         return new StringBuffer().append(prefix).append(suffix).toString();
+    }
+
+    /**
+     * 判断取件码前缀是否已过期（与当前前缀不一致）
+     * 空值、不足四位或非纯数字的取件码不视为过期
+     */
+    public static boolean isStaleCode(String code) {
+        if (StringUtils.isEmpty(code))
+            return false;
+        if (code.length() <= 3 || !TextUtils.isDigitsOnly(code))
+            return false;
+        return !code.startsWith(String.valueOf(DateUtils.getPrefix()));
     }
 
     /**
@@ -309,6 +321,7 @@
 
     /**
      * 恢复发送信息
+     * 若保存的流水号前缀已过期，则从当前前缀的001开始
      */
     public static void restoreSendInfo(TextView tvMsgThirdly, EditText etMsgFourthly, EditText etMsgFifthly) {
         String sendInfo = UserPrefs.getSharedPrefsHelper().getString("send_msg_info", "");
@@ -320,6 +333,8 @@
         String spCode_thirdly = bean.getLetter();
         String spCode_fourthly = bean.getShelfNumber();
         String spCode_fifthly = bean.getFlowNumber();
+        if (isStaleCode(spCode_fifthly))
+            spCode_fifthly = buildCode("001");
         tvMsgThirdly.setText(spCode_thirdly);
         etMsgFourthly.setText(spCode_fourthly);
         etMsgFifthly.setText(spCode_fifthly);
